Every rewarded-video request sends a fixed reward amount, reward name and user id, so these cannot be tuned per deployment. Make them configurable through the adapter's grid parameters, and keep today's values whenever a parameter is missing or empty.

When `fetch` builds the `MMAdConfig`, it assigns three literals: `rewardCount = 5`, `rewardName = "砖石"` and `userId = "test1234"`. The comment above those assignments says the values are fixed. The adapter already takes its configuration from `GridParams`, which holds `appId` and `rewardedId`. There is no way to change what the SDK is told about the reward, or which user it is for, without rebuilding the app. A placeholder user id like "test1234" is the clearest case of something that should come from configuration.

The natural home for these values is `GridParams`, because the slot id and app id already arrive there. I add three optional public fields: an int `rewardCount` and Strings `rewardName` and `userId`. `fetch` then reads them through `getGridParams()`, the same way `getRewardedId` does. Each field falls back to the current literal when it is unset. For the count, unset means not greater than zero, since an int field defaults to 0. For the strings, unset means `TextUtils.isEmpty`, the same test `getRewardPosId` uses.

SharedPreferences is another option, in the style of `getRewardPosId`. I reject it because nothing in the grid flow writes those preferences. Grid params are also where the rest of this adapter's configuration lives.

I leave `getParams` alone, so it still reports only `placement=<appId>`. The constructor signature and the call in the adapter registry are unchanged. The class comment on `GridParams` and the comment in `fetch` both become false, so I reword them.

Edge cases:
- A negative count falls back to 5.
- An empty name or user id falls back to its default.

Examples:
- Grid params with only `appId` and `rewardedId`: the request today carries 5, "砖石" and "test1234", and after the change it carries exactly the same.
- Grid params that also set `rewardCount` 10 and `userId` "u42": the request carries 10, "砖石" and "u42", where today it would still carry 5 and "test1234".

A test should pin down both paths: defaults when the fields are absent, and the overrides when they are present.

@@ -67,11 +67,12 @@
         mAdRewardVideo = new MMAdRewardVideo(activity.getApplicationContext(), getRewardedId());
 
         MMAdConfig adConfig = new MMAdConfig();
-        // The reward amount, reward name and user id are fixed values sent to the SDK with each
-        // request.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "砖石";
-        adConfig.userId = "test1234";
+        // The reward amount, reward name and user id come from the grid params when set; missing,
+        // empty or non-positive values fall back to the defaults below.
+        GridParams gridParams = getGridParams();
+        adConfig.rewardCount = gridParams.rewardCount > 0 ? gridParams.rewardCount : 5;
+        adConfig.rewardName = TextUtils.isEmpty(gridParams.rewardName) ? "砖石" : gridParams.rewardName;
+        adConfig.userId = TextUtils.isEmpty(gridParams.userId) ? "test1234" : gridParams.userId;
         adConfig.setRewardVideoActivity(activity);
 
         // Landscape requests horizontal video and a 1920x1080 image; portrait requests vertical
@@ -279,12 +280,16 @@
 
     /**
      * Configuration fields: appId initialises the SDK and rewardedId names the rewarded slot;
+     * rewardCount, rewardName and userId optionally override the reward sent with each request.
      * getParams reports only placement=<appId>.
      */
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
 
         public String appId;
         public String rewardedId;
+        public int rewardCount;
+        public String rewardName;
+        public String userId;
 
         @Override
         protected String getParams() {
